The history search in findHistoricos writes each optional filter check twice. The same condition appears once to add the JPQL clause and again, much further down, to bind its parameter. The file header and inline comments even warn that both halves must stay identical. If someone changes only one of them, the query fails at runtime with an unbound or unknown parameter.

I'd like the search restructured so that a filter's clause and its parameter value are defined together and cannot drift apart. Results, ordering and filtering behaviour for every combination of arguments must stay exactly as they are today.

Today findHistoricos builds its JPQL in a StringBuffer. It always adds the entidadeAdministrativa clause. It adds the BETWEEN clause only when both dates are non-null, and a LIKE clause for descricao or nomeAgente only when the text is not empty and its TipoConsulta is given. It adds the isPatrimonio clause when that argument is non-null. Then it appends the ORDER BY, calls createQuery, and walks through the very same four conditions a second time to call setParameter. Each condition is therefore spelled out twice, about twenty lines apart. The comments at the file header and before the binding exist only to warn about that.

The cause of the fragility is structural. The decision "this filter is active" is made twice, and the value to bind is computed far from the clause that needs it. If a new filter is added, or an existing check is loosened (for example, accepting a single date bound), the maintainer has to remember the mirror block. JPA gives no compile-time help there, only an exception when the query runs.

I want each active filter to record its parameter at the moment its clause is appended. Then a single loop binds everything after createQuery. I'll keep a Map<String, Object> of name to value next to the StringBuffer. I'll use a LinkedHashMap so the binding order follows the order in which clauses were appended, although JPA named parameters do not depend on order. The second block of four conditions disappears, replaced by a loop over entrySet that calls query.setParameter(key, value).

I considered a lighter alternative: computing four boolean locals once and testing them in both halves. That removes the repeated expressions but keeps two separate blocks that must list the same filters. Forgetting a setParameter would still be possible. Collecting the values as the clauses are built makes the pairing impossible to break, and it shortens the method more. I don't want a separate helper per filter either. Each filter is a couple of lines, and spreading them out would hide the query's shape.

A few details need care. The entidadeAdministrativa value may be null if a caller passes null. LinkedHashMap accepts null values, and setParameter receives exactly what it received before. isPatrimonio is still stored and bound as the TipoBoleano itself, not converted to a boolean, so that comment moves to where the value is recorded. StrQuerySispat.filtra is now called while the string is being built, before createQuery rather than after. It gets the same arguments, so the bound pattern is identical. The only shift is that anything filtra might throw surfaces slightly earlier. The method already declares NegocioException, so callers see no difference.

Both comments that describe the mirroring have to change, because they would become false. The header sentence about binding "under identical conditions" and the inline warning before createQuery will instead say that each clause records its own parameter and all are bound together. The comments explaining the date rule and the text-filter rule stay, since those rules are unchanged. Two imports are needed: java.util.LinkedHashMap and java.util.Map. Construction through either constructor is untouched.

Take descricao "mesa" with a tipo, and nomeAgente empty. Today the string gets the entity clause plus " AND UPPER(h.descricao) LIKE :descricao", and the second half binds entidadeAdministrativa and descricao. With the map, the same clauses are appended, and the map holds entidadeAdministrativa and descricao with the same filtra result, so the same two parameters are bound. Now take only dataAlteracaoInicio set. Both versions skip the BETWEEN clause and bind neither date, because the condition still requires both bounds.

A test should pin down that every combination builds a query whose named parameters exactly match those bound. That covers both dates versus one, empty versus filled text with and without a TipoConsulta, and isPatrimonio null versus set. Results should come back ordered by dataAlteracao ascending as before.

@@ -2,8 +2,8 @@
  * Reads the location-unit history (HistoricoUnidadeLocalizacao) through JPQL on the inherited
  * createQuery. One method fetches the latest change sequence of a unit, another lists all of its
  * history rows, and findHistoricos builds a filtered query scoped to one administrative entity.
- * findHistoricos appends each optional clause and later binds its parameter under identical
- * conditions, so the checks in both halves must match.
+ * findHistoricos records each optional parameter value together with the clause that uses it and
+ * binds them all afterwards, so a clause and its parameter cannot drift apart.
  */
 package br.gov.pa.sispat.dao;
 
@@ -16,7 +16,9 @@
 import br.gov.prodepa.string.TipoBoleano;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -96,10 +98,16 @@
 			// The entity clause is always present, so every result belongs to the given
 			// EntidadeAdministrativa.
 			srtQuery.append(" WHERE h.entidadeAdministrativa = :entidadeAdministrativa ");
+			// Each clause records its parameter value right where it is appended, and all of them
+			// are bound together after createQuery, so a clause never lacks its parameter.
+			Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+			parametros.put("entidadeAdministrativa", entidadeAdministrativa);
 			// The date range applies only when both bounds are given; a single bound is ignored.
 			// BETWEEN includes both ends.
 			if (dataAlteracaoFim != null && dataAlteracaoInicio != null) {
 				srtQuery.append(" AND DATE(h.dataAlteracao) BETWEEN :dataAlteracaoInicio AND :dataAlteracaoFim");
+				parametros.put("dataAlteracaoInicio", dataAlteracaoInicio);
+				parametros.put("dataAlteracaoFim", dataAlteracaoFim);
 			}
 
 			// Text filters need both the value and its TipoConsulta. The column is upper-cased and
@@ -107,38 +115,24 @@
 			// "mesa" with a tipo adds one LIKE clause while an empty nomeAgente adds none.
 			if (StringUtils.isNotEmpty(descricao) && tipoConsultaDescricao != null) {
 				srtQuery.append(" AND UPPER(h.descricao) LIKE :descricao");
+				parametros.put("descricao", StrQuerySispat.filtra(descricao, tipoConsultaDescricao, StrQuerySispat.ALFA_E_NUMEROS));
 			}
 
 			if (StringUtils.isNotEmpty(nomeAgente) && tipoConsultaAgente != null) {
 				srtQuery.append(" AND UPPER(h.nomeAgenteResponsavel) LIKE :nomeAgente");
-			}
-
-			if (isPatrimonio != null) {
-				srtQuery.append(" AND h.isUnidadePatrimonio = :isPatrimonio");
-			}
-			srtQuery.append(" ORDER BY h.dataAlteracao ASC");
-
-			// Binding mirrors the clauses above: setting a parameter the string lacks, or leaving
-			// one unset, makes the query fail, so change both halves together.
-			Query query = createQuery(srtQuery.toString(), -1);
-			query.setParameter("entidadeAdministrativa", entidadeAdministrativa);
-
-			if (dataAlteracaoFim != null && dataAlteracaoInicio != null) {
-				query.setParameter("dataAlteracaoInicio", dataAlteracaoInicio);
-				query.setParameter("dataAlteracaoFim", dataAlteracaoFim);
-			}
-
-			if (StringUtils.isNotEmpty(descricao) && tipoConsultaDescricao != null) {
-				query.setParameter("descricao", StrQuerySispat.filtra(descricao, tipoConsultaDescricao, StrQuerySispat.ALFA_E_NUMEROS));
-			}
-
-			if (StringUtils.isNotEmpty(nomeAgente) && tipoConsultaAgente != null) {
-				query.setParameter("nomeAgente", StrQuerySispat.filtra(nomeAgente, tipoConsultaAgente, StrQuerySispat.ALFA_E_NUMEROS));
+				parametros.put("nomeAgente", StrQuerySispat.filtra(nomeAgente, tipoConsultaAgente, StrQuerySispat.ALFA_E_NUMEROS));
 			}
 
 			// isPatrimonio is bound as the TipoBoleano value itself, not as a Java boolean.
 			if (isPatrimonio != null) {
-				query.setParameter("isPatrimonio", isPatrimonio);
+				srtQuery.append(" AND h.isUnidadePatrimonio = :isPatrimonio");
+				parametros.put("isPatrimonio", isPatrimonio);
+			}
+			srtQuery.append(" ORDER BY h.dataAlteracao ASC");
+
+			Query query = createQuery(srtQuery.toString(), -1);
+			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				query.setParameter(parametro.getKey(), parametro.getValue());
 			}
 
 			return query.getResultList();
